Opening the share popup on the invitation screen repeats work on the UI thread every time. Even when the popup already exists, its size, animation, background and dismiss listener are set again, and display metrics are fetched that nobody reads. Changing the window opacity also reapplies the window attributes when the window already has the requested opacity. Reopening the popup should cost little more than showing it, and an opacity request that changes nothing should not touch the window. The popup's look, size, position, dismissal and dimming must stay as they are.

The popup in showPopup is already created lazily: the layout is inflated and the item listeners are attached only while sharePopup is null. Everything after that block, however, runs on every open. The method converts width and height through UpdateHelper.dp2px, sets the animation style, the focusable flag and the outside-touchable flag, and allocates a BitmapDrawable for the background. It then fetches a WindowManager and fills a DisplayMetrics object, and after showing the popup it allocates another SharePopupDismissListener. This is all UI thread work between the user's tap and the popup appearing.

Almost none of that depends on the particular open. PopupWindow keeps its size, animation style, flags, background and dismiss listener after it is dismissed, so setting them again with the same values has no effect. The metrics are plain waste, because dm is filled by getMetrics and never read afterwards. Only the anchor view v and the gravity matter at the moment of showing, and both go straight to showAtLocation.

I therefore move the configuration into the existing sharePopup == null block and drop the metrics lookup together with its import. The WindowManager import has to stay, because setWindowAlpha uses WindowManager.LayoutParams. Building the popup in onCreate would make even the first open cheaper, but it would charge the inflation to every visit to the screen, including those where nobody shares. The lazy block already strikes the right balance, so I extend it and add no second mechanism.

The second cost is in setWindowAlpha. It writes lp.alpha and calls setAttributes unconditionally, and setAttributes makes the window manager update the window even if the value is the same. Redundant calls are likely when the popup closes, since SharePopupDismissListener receives the activity and probably restores the opacity itself, in addition to any explicit restore around a dismiss. I compare the current lp.alpha with the target and return early when they match. An exact float comparison is safe here because the method only ever writes the literals 0.8f and 1f. A separate boolean field for the dimmed state could drift if other code sets the attributes, whereas the attributes themselves hold the real value.

Take a second open with a width of 340 and a height of 170. Today both values go through dp2px again, and the call creates one BitmapDrawable, one DisplayMetrics and one SharePopupDismissListener before it returns. With the new code sharePopup is not null, so the block is skipped and only showAtLocation(v, gravity, 0, 0) runs. For the opacity, setWindowAlpha(false) on a window whose alpha is 1f calls setAttributes today and returns early afterwards. setWindowAlpha(true) on that same window still changes 1f to 0.8f and applies it.

One consequence is that width and height now take effect only on the first call, just as windowsId already does. That suits a method that owns a single popup, but the comment above the block mentions only windowsId, so I update it to cover all three. If the activity handles configuration changes itself, a density change while it is alive would leave the old pixel size in place. The manifest should be checked for that, although a recreated activity starts with a null sharePopup and measures afresh.

The dismiss listener also becomes one shared instance, and it is now set before the first show instead of after it. That order is harmless, because the listener only fires on dismissal. Sharing it is fine as long as SharePopupDismissListener keeps no state from one dismissal to the next. It is built from nothing but the activity, so it probably keeps none, but I would confirm that in its source.

A test should open and dismiss the popup twice and check that the second open has the same size and position, and that the window returns to an alpha of 1f after each dismissal, including one by an outside touch. It should also check that setWindowAlpha leaves the attributes alone when the alpha already matches, and still applies both real transitions. MyshopActivity and MyShopFragment only start this activity with a plain intent, so nothing changes for them.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +126,8 @@
 	}
 	private void showPopup(View v,int windowsId,int width,int height,int gravity) {
 	    
-        // Inflation happens only on the first call, so windowsId takes effect once; later calls
-        // reuse the view and its listeners.
+        // Inflation and all popup settings happen only on the first call, so windowsId, width and
+        // height take effect once; later calls just show the same window again.
         if (sharePopup == null) {
         	int layoutId = windowsId;
         	LayoutInflater layoutinflater = LayoutInflater.from(this);
@@ -145,23 +144,19 @@
 	        qqLayout.setOnClickListener(this);
 	        weiboLayout.setOnClickListener(this);
 	        
+	        // The popup keeps these settings after it is dismissed, so they are made only once.
+	        sharePopup.setWidth(UpdateHelper.dp2px(InvitationActivity.this, width));
+	        sharePopup.setHeight(UpdateHelper.dp2px(InvitationActivity.this, height));
+	        sharePopup.setAnimationStyle(R.style.PopupSharemenuAnimation);//弹出、消失动画
+	        sharePopup.setFocusable(true);//获取焦点
+	        sharePopup.setOutsideTouchable(true);
+	        sharePopup.setBackgroundDrawable(new BitmapDrawable());//设置背景，不能为null
+	        // One dismiss listener, given this activity, serves every show.
+	        sharePopup.setOnDismissListener(new SharePopupDismissListener(InvitationActivity.this));
 		}
-        
-        sharePopup.setWidth(UpdateHelper.dp2px(InvitationActivity.this, width));
-        sharePopup.setHeight(UpdateHelper.dp2px(InvitationActivity.this, height));
-        sharePopup.setAnimationStyle(R.style.PopupSharemenuAnimation);//弹出、消失动画
-        sharePopup.setFocusable(true);//获取焦点
-        sharePopup.setOutsideTouchable(true);
-        sharePopup.setBackgroundDrawable(new BitmapDrawable());//设置背景，不能为null
-        
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
         
         // Zero offsets put the popup exactly where the gravity places it relative to the window.
         sharePopup.showAtLocation(v, gravity, 0, 0);
-        // A new dismiss listener, given this activity, is set on every show.
-        sharePopup.setOnDismissListener(new SharePopupDismissListener(InvitationActivity.this));
         
 	}
 	/**
@@ -171,7 +166,13 @@
 	void setWindowAlpha(boolean isGray){
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// true gives 0.8 (dimmed); false gives 1.0 (fully opaque).
-		lp.alpha = isGray ? 0.8f : 1f;
+		float alpha = isGray ? 0.8f : 1f;
+		// Setting the attributes updates the whole window, so skip it when the alpha already
+		// matches.
+		if (lp.alpha == alpha) {
+			return;
+		}
+		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
 	}
 	@Override
